A price that arrives again from bc2 or bc3 can only be mapped to an entity without the id of the row that already stores it. For bc3 the stored currency symbol is lost too, because that response has no symbol field.

Let callers map a fresh bc2 or bc3 price onto the stored price. The result keeps the stored id and takes its values from the response. For bc3 it also keeps the stored symbol as long as the currency is the same. A stored price for another item or price level must be rejected with IllegalArgumentException. The existing conversions must behave as before.

Both network conversions build a PriceEntity from the response alone. The file's header comment says that they omit the id, so the constructor default applies. That suits a price seen for the first time. It does not suit one that already has a row, because the returned entity has no link to that row.

The bc3 conversion has a second gap. Its comment states that bc3 data has no symbol field, so crcSymbol cannot come from the response, whereas the bc2 conversion fills it from crcid. If a row already holds a symbol, an entity mapped from bc3 carries nothing of it. The cause is the same in both cases: the mapper never sees the stored entity, so it cannot preserve anything that only the stored entity knows.

A caller could copy the id over after mapping, but it would then also need to know that bc3 lacks a symbol and bc2 does not. That knowledge already sits in this mapper's comments and code, so the merge belongs here. I add refreshFromNetwork for bc2 and refreshFromNetworkBc3 for bc3, each taking the stored entity and the response. PriceRepositoryImpl calls fromNetworkToDb and fromNetworkBc3ToDb with the response only, so I leave their signatures and results alone. Moving the repository to the new functions is a separate step.

Each new function first calls the existing conversion and then merges the result with the stored entity. This way the field mapping, such as disc3exp to discExp3, stays in one place per response. The merge itself is a private helper that builds a PriceEntity with the id from the stored entity and the price and discount values from the fresh one. I call the constructor with named arguments, as the rest of the mapper does. The helper takes the entity that supplies the symbol as its own parameter, because that is the only point where bc2 and bc3 differ.

For bc2 the symbol always comes from the fresh entity, since the response supplies one. For bc3 the stored symbol is right only while the currency is the same. If crcId changes from 1 to 2, keeping the old symbol would label the new amounts with the wrong currency, which is worse than having no symbol. So the bc3 function compares crcId on both entities and takes the symbol from the stored one only when they match. Otherwise it uses whatever fromNetworkBc3ToDb sets.

Take a stored entity with id 7, itemId 10, priceLvlId 2, crcId 1 and crcSymbol "EUR", and a bc3 response for the same item, level and currency with a new price1. Today the mapped entity has the new price1, but neither the 7 nor the "EUR" can reach it. With refreshFromNetworkBc3 the result has id 7, the new price1 and "EUR". If the response instead has crcId 2, the result still has id 7 and the new price1, but "EUR" is not carried over.

Keeping the id brings a new risk. If a caller passes the wrong stored entity, the result would pair one row's id with another item's price, and saving it would probably overwrite a valid row. An entity for item 10 at level 2 must not absorb a response for item 11, nor one for item 10 at level 3. The helper therefore requires that itemId and priceLvlId agree, and throws IllegalArgumentException otherwise. I prefer this to silently returning the fresh entity, because a mismatch can only be a mistake in the caller. I leave crcId out of the check, since a price may legitimately change currency.

The stored id is itself nullable. If it is null, the merged entity also has a null id, which is no worse than what the caller passed in, so I add no check for it. The comments need some care as well. The header says that both network conversions omit the id, which would be misleading once two more functions map from a response, so it has to tell the two groups apart. The comments on the existing conversions should point to the matching refresh function, so that a reader who has a stored row finds it.

Tests should pin down that both refresh functions keep the stored id and take all three price and discount pairs from the response. For bc2 the symbol must follow crcid even when the stored symbol differs. For bc3 one case needs an equal crcId and another a changed one. Two further cases should cover a mismatch in itemId alone and in priceLvlId alone, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts item prices among the entity, the domain model and the bc2 and bc3 responses. Each
  * carries three pairs of price and discount expression plus currency data. The entity id is
- * nullable, and both network conversions omit it, so the constructor default applies. Reading back
- * to the domain asserts the id is non-null.
+ * nullable, and both fromNetwork conversions omit it, so the constructor default applies. The
+ * refreshFromNetwork functions also take the stored entity and keep its id. Reading back to the
+ * domain asserts the id is non-null.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -48,7 +49,8 @@
 
     /**
      * crcSymbol is filled from crcid, a response field separate from crcId. The disc1exp-style
-     * names map onto discExp1 to discExp3.
+     * names map onto discExp1 to discExp3. To update a price that is already stored, use
+     * refreshFromNetwork.
      */
     override fun fromNetworkToDb(model: PriceResponse.ItemPriceData): PriceEntity =
         PriceEntity(
@@ -65,7 +67,17 @@
         )
 
     /**
-     * bc3 data has no symbol field, so crcSymbol is set to an empty string.
+     * Maps a bc2 price onto the entity that already stores it. The id comes from stored, all
+     * other values come from the response.
+     */
+    fun refreshFromNetwork(stored: PriceEntity, model: PriceResponse.ItemPriceData): PriceEntity {
+        val fresh = fromNetworkToDb(model)
+        return mergeIntoStored(stored, fresh, symbolSource = fresh)
+    }
+
+    /**
+     * bc3 data has no symbol field, so crcSymbol is set to an empty string. To update a price that
+     * is already stored, use refreshFromNetworkBc3.
      */
     override fun fromNetworkBc3ToDb(model: PriceBc3Response.Data): PriceEntity =
         PriceEntity(
@@ -81,4 +93,40 @@
             crcSymbol = ""
         )
 
+    /**
+     * Maps a bc3 price onto the entity that already stores it. The id comes from stored, and so
+     * does crcSymbol while crcId is unchanged, because bc3 data has no symbol field.
+     */
+    fun refreshFromNetworkBc3(stored: PriceEntity, model: PriceBc3Response.Data): PriceEntity {
+        val fresh = fromNetworkBc3ToDb(model)
+        val symbolSource = if (stored.crcId == fresh.crcId) stored else fresh
+        return mergeIntoStored(stored, fresh, symbolSource)
+    }
+
+    /**
+     * Throws IllegalArgumentException when both entities are not for the same item and price level.
+     */
+    private fun mergeIntoStored(
+        stored: PriceEntity,
+        fresh: PriceEntity,
+        symbolSource: PriceEntity
+    ): PriceEntity {
+        require(stored.itemId == fresh.itemId && stored.priceLvlId == fresh.priceLvlId) {
+            "Stored price and response differ in itemId or priceLvlId"
+        }
+        return PriceEntity(
+            id = stored.id,
+            itemId = fresh.itemId,
+            priceLvlId = fresh.priceLvlId,
+            crcId = fresh.crcId,
+            price1 = fresh.price1,
+            discExp1 = fresh.discExp1,
+            price2 = fresh.price2,
+            discExp2 = fresh.discExp2,
+            price3 = fresh.price3,
+            discExp3 = fresh.discExp3,
+            crcSymbol = symbolSource.crcSymbol
+        )
+    }
+
 }
